The spike's handling of its spiked sides is fragile. A side listed twice counts twice, so [UP, UP] draws the two-adjacent-spikes sprite but kills only from above. NONE is accepted as a side. An empty list leaves a spike that looks armed but can never kill. Changing the sides to all four keeps whatever rotation was there before. The sides should behave as a set: repeats count once, and NONE or an empty list is rejected when the spike is built. Sprite and rotation should be worked out fresh every time, so a spike always looks like what it kills.

Today the spiked sides live in a libGDX Array filled straight from the varargs in setSpikeDirections. Nothing filters the input. Repeated entries stay in, and so does NONE. The method's own comment admits that the size counts duplicates, so a repeat changes which drawable branch updateDrawable takes. updateDrawable then branches on the raw size. The killing check in isKillingAsStatic asks whether the array contains the opposite of the incoming direction. So the picture and the collision rule come from the same list by different routes, and they drift apart as soon as the list holds a repeat or a non-side.

Take [UP, UP]. The size is 2. updateDrawable compares first().getOpposite(), probably DOWN, with peek(), which is UP. They differ, so it picks SPIKES_2_ADJ. None of the four adjacent combinations match, because the list holds neither LEFT, DOWN nor RIGHT, so the rotation is never set and stays where it was. The player sees two spikes, but isKillingAsStatic only kills an orb that arrives heading DOWN, onto the UP side.

[UP, NONE] goes the same way: adjacent sprite, no rotation branch. NONE also sits in the list as a "side". If NONE.getOpposite() is NONE, which is probably so, an orb whose incoming direction is NONE would be killed by it.

An empty list matches no size branch at all. The image keeps the SPIKE_1 drawable passed to the super constructor. isKillingAsStatic can never be true, and isBlocking makes the spike a plain wall. A level that forgot to list sides would show a spike that cannot hurt anyone.

There is also a stale-state problem. The four-sided branch sets only the drawable, never the rotation. setSpikeDirections is public. If a spike goes from [LEFT] to all four sides, the SPIKES_4 region keeps the 90 degrees from before. The two-sided branch shares the same weakness for inputs its chain does not cover.

The root cause is that the data is a list when it means a set, and the drawing logic patches over that with a chain of contains checks. I want to store the sides as a java.util.EnumSet<Direction>. It is in the standard library, drops repeats by construction, and has a cheap contains without the identity flag that Array.contains needs. The field is private, so no other class depends on its type. The Array import goes away and EnumSet comes in.

Validation belongs in setSpikeDirections, because every path passes through it. The private String overload converts names with Direction.valueOf and then calls the Direction overload, so names and values get the same rules. I build the new set in a local first. Any side that is not UP, LEFT, DOWN or RIGHT throws IllegalArgumentException, and so does an empty result. Only after both checks does the field take the new set. A rejected call therefore keeps the sides the spike had, which matters for the public setter. Unknown names already throw IllegalArgumentException through valueOf, so rejecting NONE and an empty list with the same exception type keeps the failure mode uniform. Level loading in BaseLevelController passes the names through the String constructor, so bad level data now fails at load instead of producing a wrong-looking spike. Probably no shipped level lists NONE or no sides, but that still has to be checked against the level files.

For drawing, one idea would be to keep the existing if-chains and just feed them the deduplicated set. That would still leave the four-sided rotation unset and keep four hand-written chains in sync by eye. Instead I define one ordered table of the sides in the order a positive rotation turns them: UP at 0, LEFT, DOWN, RIGHT. I derive every rotation from positions in that table. A single side turns by its index times 90, which reproduces UP 0, LEFT 90, DOWN 180 and RIGHT 270.

An adjacent pair takes the index of the side whose next side in the table is also spiked. That gives UP+LEFT 0, LEFT+DOWN 90, DOWN+RIGHT 180, and RIGHT+UP 270 through the wrap-around. Three sides turn to the index two places past the missing side. Missing LEFT (index 1) gives 270, missing RIGHT (3) gives 90, missing UP (0) gives 180, and missing DOWN (2) gives 0, all exactly as the present chain does. A straight pair keeps its rule: 0 when UP is in it, 90 otherwise. Four sides now always stand at 0.

updateDrawable becomes two calls, one for the region name and one for the rotation, so both are set on every call. The region choice reads the size of the set and, for two sides, whether the pair is opposite. The opposite test uses getOpposite, as the file already does, but on a set of exactly two distinct sides. The "only first and last are compared" caveat no longer applies. The same table lookup that computes rotations is what setSpikeDirections calls to validate a side. What counts as a valid side and what can be drawn are then one and the same.

With this in place, [UP, UP] becomes {UP}. It draws SPIKE_1 at 0 and kills from the UP side, so picture and rule agree. The change from [LEFT] to all four sides now gives SPIKES_4 at rotation 0 instead of a leftover 90. [UP, NONE] and an empty list throw IllegalArgumentException. For every well-formed input, such as [UP, LEFT, DOWN] giving SPIKES_3 at 90 or [LEFT, RIGHT] giving SPIKES_2_OPP at 90, the region and rotation match what the old branches produced.

The constructor called updateDrawable again right after setSpikeDirections, which already calls it. With validation guaranteeing a non-empty set, the second call is redundant, so I drop it and keep refreshColor. Its comment about the String overload gains the new rejection cases. The header comment gets one sentence about repeats and rejected input. The old setSpikeDirections comment about duplicate counting, now false, is replaced.

isKillingAsStatic switches from Array.contains(x, false) to EnumSet.contains(x). For an enum this is the same identity comparison, so the killing rule for valid spikes is unchanged. kill, timeTravel, isBlocking and refreshColor are untouched, and so are the public signatures of the constructor and setSpikeDirections.

A test should pin down several things. Repeated sides draw and kill as one. NONE, an empty list and an unknown name each throw IllegalArgumentException, and a rejected setSpikeDirections leaves the earlier sides in effect. Every one of the fifteen valid side sets gets the region and rotation listed above. Switching to four sides resets the rotation to 0. An orb is killed only when the opposite of its incoming direction is a spiked side.

@@ -1,6 +1,7 @@
 /*
  * Stationary spike block with spikes on one to four sides. The sides, given as Direction names or
- * values, choose both the atlas region and its rotation. While alive, the spike kills an orb that
+ * values, choose both the atlas region and its rotation. Repeated sides count once, and NONE or an
+ * empty list is rejected. While alive, the spike kills an orb that
  * arrives against a spiked side and blocks every other entity. kill plays a darken, slide and fade
  * animation, and timeTravel undoes it and brings the spike back to life.
  */
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.miriro.chronos.components.LiveObjectsMap;
 import com.miriro.chronos.enums.CollisionType;
 import com.miriro.chronos.enums.Direction;
@@ -23,9 +23,22 @@
 import com.miriro.chronos.utils.Utils;
 import com.miriro.chronos.utils.themes.Theme;
 
+import java.util.EnumSet;
+
 public class Spike extends AbstractUnmovableActiveEntity {
 
-    private Array<Direction> spikeDirections;
+    /**
+     * The four sides that can carry a spike, in the order a positive rotation turns them, starting
+     * from UP at 0 degrees. Anything outside it, such as NONE, is not a spike side.
+     */
+    private static final Direction[] SIDES_BY_QUARTER_TURN = {
+            Direction.UP, Direction.LEFT, Direction.DOWN, Direction.RIGHT
+    };
+
+    /**
+     * Spiked sides, each at most once. After construction it always holds one to four sides.
+     */
+    private EnumSet<Direction> spikeDirections;
     /**
      * Live flag, cleared by kill and set again by timeTravel.
      */
@@ -51,19 +64,27 @@
         );
 
         // String arguments select the private overload, which converts each name with
-        // Direction.valueOf, so an unknown name throws IllegalArgumentException.
+        // Direction.valueOf, so an unknown name throws IllegalArgumentException, as do NONE and
+        // an empty list. setSpikeDirections also sets the drawable and rotation.
         setSpikeDirections(spikeDirectionNames);
-        updateDrawable();
         refreshColor();
     }
 
+    /**
+     * Replaces the spiked sides and redraws the spike. A side given more than once counts once.
+     * NONE or an empty list throws IllegalArgumentException and keeps the sides from before.
+     */
     public void setSpikeDirections(Direction... directions) {
-        this.spikeDirections = new Array<>();
+        EnumSet<Direction> sides = EnumSet.noneOf(Direction.class);
         for (Direction direction : directions) {
-            spikeDirections.add(direction);
-        }
-        // The size counts duplicate entries as given, so repeating a direction changes which
-        // drawable branch is taken.
+            // Rejects NONE and anything else that is not one of the four sides.
+            quarterTurnsFromUp(direction);
+            sides.add(direction);
+        }
+        if (sides.isEmpty()) {
+            throw new IllegalArgumentException("A spike needs at least one spiked side");
+        }
+        this.spikeDirections = sides;
         updateDrawable();
     }
 
@@ -130,62 +151,77 @@
     }
 
     /**
-     * Chooses the region by spike count and rotates it by the spiked sides. With zero or more than
-     * four entries, the drawable and rotation stay as they were.
+     * Chooses the region by the number of spiked sides and the rotation by which sides they are.
+     * Both are set on every call, so a new set of sides never keeps an earlier rotation.
      */
     private void updateDrawable() {
-        if (spikeDirections.size == 4) {
-            image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKES_4.value)));
-        } else if (spikeDirections.size == 3) {
-            image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKES_3.value)));
-            // The rotation follows the single missing side. For example, no LEFT gives 270 and no
-            // DOWN gives 0.
-            if (!spikeDirections.contains(Direction.LEFT, false)) {
-                image.setRotation(270);
-            } else if (!spikeDirections.contains(Direction.RIGHT, false)) {
-                image.setRotation(90);
-            } else if (!spikeDirections.contains(Direction.UP, false)) {
-                image.setRotation(180);
-            } else if (!spikeDirections.contains(Direction.DOWN, false)) {
-                image.setRotation(0);
+        image.setDrawable(new TextureRegionDrawable(atlas.findRegion(regionNameFor(spikeDirections))));
+        image.setRotation(rotationFor(spikeDirections));
+    }
+
+    private static String regionNameFor(EnumSet<Direction> sides) {
+        switch (sides.size()) {
+            case 1:
+                return Assets.RegionName.SPIKE_1.value;
+            case 2:
+                return isOppositePair(sides) ? Assets.RegionName.SPIKES_2_OPP.value : Assets.RegionName.SPIKES_2_ADJ.value;
+            case 3:
+                return Assets.RegionName.SPIKES_3.value;
+            default:
+                return Assets.RegionName.SPIKES_4.value;
+        }
+    }
+
+    private static float rotationFor(EnumSet<Direction> sides) {
+        switch (sides.size()) {
+            case 1:
+                // A single spike uses 0 for UP, 90 for LEFT, 180 for DOWN and 270 for RIGHT.
+                return quarterTurnsFromUp(sides.iterator().next()) * 90f;
+            case 2:
+                if (isOppositePair(sides)) {
+                    // A straight pair stands at 0 when it runs UP and DOWN and at 90 otherwise.
+                    return sides.contains(Direction.UP) ? 0f : 90f;
+                }
+                // An adjacent pair takes the turn of the side whose next side is also spiked, so
+                // UP and LEFT give 0, LEFT and DOWN 90, DOWN and RIGHT 180, RIGHT and UP 270.
+                for (int i = 0; i < SIDES_BY_QUARTER_TURN.length; i++) {
+                    if (sides.contains(SIDES_BY_QUARTER_TURN[i])
+                            && sides.contains(SIDES_BY_QUARTER_TURN[(i + 1) % SIDES_BY_QUARTER_TURN.length])) {
+                        return i * 90f;
+                    }
+                }
+                return 0f;
+            case 3:
+                // The rotation follows the single missing side. For example, no LEFT gives 270
+                // and no DOWN gives 0.
+                for (int i = 0; i < SIDES_BY_QUARTER_TURN.length; i++) {
+                    if (!sides.contains(SIDES_BY_QUARTER_TURN[i])) {
+                        return ((i + 2) % SIDES_BY_QUARTER_TURN.length) * 90f;
+                    }
+                }
+                return 0f;
+            default:
+                // Four sides always stand at 0.
+                return 0f;
+        }
+    }
+
+    private static boolean isOppositePair(EnumSet<Direction> sides) {
+        Direction first = sides.iterator().next();
+        return sides.size() == 2 && sides.contains(first.getOpposite());
+    }
+
+    /**
+     * Index of the side in the rotation order, which is also its number of quarter turns from UP.
+     * Throws IllegalArgumentException for NONE or any other value that is not a spike side.
+     */
+    private static int quarterTurnsFromUp(Direction side) {
+        for (int i = 0; i < SIDES_BY_QUARTER_TURN.length; i++) {
+            if (SIDES_BY_QUARTER_TURN[i] == side) {
+                return i;
             }
-        } else if (spikeDirections.size == 2) {
-            // Only the first and last entries are compared. If they are opposite, the pair is
-            // straight, at 0 when it includes UP and at 90 otherwise.
-            if (spikeDirections.first().getOpposite().equals(spikeDirections.peek())) {
-                image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKES_2_OPP.value)));
-                if (spikeDirections.contains(Direction.UP, false)) {
-                    image.setRotation(0);
-                } else {
-                    image.setRotation(90);
-                }
-            } else {
-                image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKES_2_ADJ.value)));
-                // Adjacent pairs map UP and LEFT to 0, and each step round through LEFT+DOWN,
-                // DOWN+RIGHT and RIGHT+UP adds 90 degrees.
-                if (spikeDirections.contains(Direction.UP, false) && spikeDirections.contains(Direction.LEFT, false)) {
-                    image.setRotation(0);
-                } else if (spikeDirections.contains(Direction.LEFT, false) && spikeDirections.contains(Direction.DOWN, false)) {
-                    image.setRotation(90);
-                } else if (spikeDirections.contains(Direction.DOWN, false) && spikeDirections.contains(Direction.RIGHT, false)) {
-                    image.setRotation(180);
-                } else if (spikeDirections.contains(Direction.RIGHT, false) && spikeDirections.contains(Direction.UP, false)) {
-                    image.setRotation(270);
-                }
-            }
-        } else if (spikeDirections.size == 1) {
-            image.setDrawable(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SPIKE_1.value)));
-            // A single spike uses 0 for UP, 90 for LEFT, 180 for DOWN and 270 for RIGHT.
-            if (spikeDirections.contains(Direction.LEFT, false)) {
-                image.setRotation(90);
-            } else if (spikeDirections.contains(Direction.RIGHT, false)) {
-                image.setRotation(270);
-            } else if (spikeDirections.contains(Direction.UP, false)) {
-                image.setRotation(0);
-            } else if (spikeDirections.contains(Direction.DOWN, false)) {
-                image.setRotation(180);
-            }
-        }
+        }
+        throw new IllegalArgumentException("Not a spike side: " + side);
     }
 
     @Override
@@ -197,7 +233,7 @@
     public boolean isKillingAsStatic(AbstractBaseActiveEntity otherEntity, Direction incomingDirection) {
         // Kills only orbs, and only on the side they hit. An orb arriving with incomingDirection
         // RIGHT meets the LEFT side, so the spike must include LEFT.
-        return isAlive() && otherEntity instanceof AbstractBaseOrb && spikeDirections.contains(incomingDirection.getOpposite(), false);
+        return isAlive() && otherEntity instanceof AbstractBaseOrb && spikeDirections.contains(incomingDirection.getOpposite());
     }
 
     @Override
